The sensor list's graph icon always opens the history screen at minute granularity, because the adapter hard-codes "分钟". A screen that wants to open a sensor's history at another granularity has no way to ask for it. The adapter should let its owner choose which granularity the graph icon requests. Existing screens should keep opening minute history unless they choose otherwise.

Today every row's graph icon gets a click listener that builds a Bundle with the sensor name under "sensor", the adapter's SN under "sn", and the literal "分钟" under "type". It nests that Bundle under "Message" and starts historical_data_Activiy. The granularity is the one piece of that request the adapter's owner cannot influence. SN comes through the constructor, and the sensor name comes from the item, but "type" is fixed inside the anonymous listener. The history activity reads "type" out of the Bundle, so it probably already handles more than one granularity. The list simply has no way to ask for any other.

I want the choice to sit on the adapter as a small piece of state. It will be a field that starts at a public constant holding "分钟", with a setter and a getter, and the listener will put that field into the Bundle instead of the literal. I prefer a setter to another constructor argument. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving exactly as before. A second constructor would also just duplicate the existing one. Leaving the default in place means the fragment needs no change at all. The "type" key, the "Message" nesting and the other extras stay exactly as they are, so the history activity sees the same request shape.

The listener reads the field when the icon is tapped, not when the row is built. So calling the setter after the list is already on screen affects the next tap without any need for notifyDataSetChanged. For null or an empty string, the setter falls back to the default. Otherwise a careless caller could send an empty "type" that the history screen probably cannot interpret. Beyond that, the adapter does no validation. It does not know which labels the history activity accepts, and guessing a whitelist here would couple the two classes more tightly than the string key already does. The header comment currently promises minute granularity unconditionally, so it needs to mention the setter.

Take an example. An adapter built the way the fragment builds it, with no setter call, sends sensor name, SN and "分钟" on a tap, both today and afterwards. If an owner calls setHistoryType with a different label, today that is impossible and the tap still sends "分钟". Afterwards the tap sends that label. A later setHistoryType(null) makes the next tap send "分钟" again, and getHistoryType returns "分钟".

A test beside the existing screen test should check a few things. It should assert that a freshly built adapter reports "分钟" from getHistoryType. It should check that a set value is returned unchanged, and that null and "" both restore the constant. Ideally it should also click the graph icon of an inflated row and check that the started intent's "Message" Bundle carries the chosen "type".

@@ -2,7 +2,7 @@
  * Binds realtime_item rows into a list. Each row shows the sensor name, its value with unit passed
  * through Sensor.SensorValue2Enum, and a status circle chosen by the item's image id. Tapping the
  * graph icon opens historical_data_Activiy for that sensor and the device serial given to the
- * constructor, at minute granularity ("分钟").
+ * constructor, at minute granularity ("分钟") unless setHistoryType chose another granularity.
  */
 package com.welnovia.dust.zhhb.device;
 
@@ -30,11 +30,33 @@
      */
     private final int resourceId;
     private String SN="";
+    /**
+     * Granularity sent as "type" to historical_data_Activiy when no other one is chosen.
+     */
+    public static final String DEFAULT_HISTORY_TYPE = "分钟";
+    private String historyType = DEFAULT_HISTORY_TYPE;
 
     public realtime_item_Adpter(Context context, int textViewResourceId, String SN, List<realtime_item> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.SN=SN;
+    }
+
+    /**
+     * 设置历史数据的时间粒度
+     * The value is read when the graph icon is tapped, so it also applies to rows already shown.
+     * Null or an empty string restores DEFAULT_HISTORY_TYPE.
+     */
+    public void setHistoryType(String type) {
+        if (type == null || type.isEmpty()) {
+            historyType = DEFAULT_HISTORY_TYPE;
+        } else {
+            historyType = type;
+        }
+    }
+
+    public String getHistoryType() {
+        return historyType;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +77,7 @@
                 Intent intent = new Intent(getContext().getApplicationContext(), historical_data_Activiy.class);
                 bundle.putString("sensor", mItem.getName());
                 bundle.putString("sn", SN);
-                bundle.putString("type", "分钟");
+                bundle.putString("type", historyType);
                 intent.putExtra("Message", bundle);
                 getContext().startActivity(intent);
             }
